The income questionnaire can misread what the user picked. A missing income type that arrives before any picker has been built counts as pensioner, and a missing entrepreneur type counts as "none", although nobody chose either. The localized texts used to recognise a pick are also shared by all instances of the view model, so a second instance in another language makes the first one reject its own options.

A missing value must never count as a choice, and each view model must recognise exactly the options its own current pickers offer. Picker texts, grouping and order stay as they are.

Both `incomeTypeOf` and `entrepreneurTypeOf` receive a nullable string and compare it with the `value` field of each enum entry. That field is declared as `var value: String? = null` and is only filled when the picker options are built. The lookup therefore depends on mutable data that lives in enum entries, and this causes two separate faults.

The first fault is the meaning of null. Until options are built, every `value` is null, and a `when` branch matches by equality, so a null subject equals the first branch condition. Under the present lines, `incomeTypeOf(null)` at that point returns `EmploymentType.PENSION`, because the pension branch comes first. In the same way, `entrepreneurTypeOf(null)` returns `BusinessType.NONE`. Once the labels are filled, the same null argument falls through to `else` and gives null. The answer for an absent value thus depends on whether a picker has been built, and the early answer is an invented one.

The second fault is sharing. Enum entries are singletons, so `item.value = getStringByIdHook(item.resId)` writes to the whole process and not to one view model. Suppose one instance builds its options and its hook resolves the salary resource to "Employed", and then a second instance builds its options with a hook that gives "Angestellt". The first instance's picker still offers "Employed", but `incomeTypeOf("Employed")` now compares it with "Angestellt" and returns null. The user picks a valid option and it is treated as unknown.

The sharing also works in the other direction. An instance that has never built a picker recognises strings that another instance left behind in the enum. Such a match holds only while the process lives, so nothing sound can rest on it. The header comment already says that a picker has to be built before its selections can be recognised, and I want that rule to hold for each view model separately.

My approach is to let each view model remember which label belongs to which enum entry. `incomeTypeByLabel` and `entrepreneurTypeByLabel` are private maps that start empty, and the two option builders fill them from the same strings that they hand to the picker. The lookup functions first resolve the label to an entry and then map that entry to `EmploymentType` or `BusinessType`. With this in place, `incomeTypeOf(null)` is null before and after the options are built, and "Employed" still resolves to `EmploymentType.SALARY` in the first instance whatever the second one has done.

A smaller remedy would be an early return for null in both lookup functions. It would cure the first fault but leave the labels shared, so valid picks could still be rejected. Giving the enum entries a non-null default such as an empty string would only move the problem to another input. Passing resource ids instead of labels through the picker would be cleaner in principle, but the options are lists of strings, and changing that would probably reach into `ValuePickerDelegate` and its other users.

I key the maps by label and not by enum entry on purpose. If I stored a label for each entry and searched for an equal one, a missing label would again be null and could equal a null argument. With a label as a non-null key, an absent value has nothing to match, and `value?.let` keeps null away from the map altogether. The existing `else -> null` then covers both an unknown label and a null argument.

Each builder replaces its map as a whole instead of adding to it. The pickers are cached per `NavController`, so a new controller can bring a new string hook, possibly in another language. After such a rebuild only the texts of the current picker should count, and this is also how one instance behaves today, because the fields are overwritten. Keeping old labels would risk an old text colliding with a new one that belongs to a different entry.

The `value` fields stay in both enums and are still written. The enums are public, so other code may read the resolved text from them, and I have no need to break that. The dependency injection code registers the view model by its class only, so it is unaffected. The comment on `IncomeType` should say that the field reflects the last view model that built its options and is not used for matching, so that nobody goes back to comparing against it.

The displayed options must not change. I collect the labels in a list, pair them with the entries through `zip`, and build the picker groups from the list and not from the map. Even if two resources resolved to the same text, every row would therefore still appear. In that unlikely case the user could not tell the two rows apart, and the later entry in display order would win, whereas today the earlier `when` branch wins. The entrepreneur options keep the first label in a group of its own and the rest in a second group, and the income options stay a single group. The unchecked casts to `ArrayList` are no longer needed, because both lists are now created as such.

A test should pin down the null case first: on a fresh view model with no picker built, a null income type must not put pension into the answers, and a null entrepreneur type must not be stored as `BusinessType.NONE`. The test process has to be fresh as well, or the enum fields must be reset to null, since earlier tests may have filled them and would hide the old fault.

A second test should build the pickers of two view models with hooks that return different texts, and then feed each instance its own salary label. Both must resolve to salary, and each must reject the label of the other. A third check can rebuild the picker of one instance with another `NavController` and another hook, and confirm that the new label is recognised and the old one is not. Comparing the option groups with the expected labels in order would guard the display.

@@ -3,9 +3,10 @@
  * and, after most changes, re-runs the validator, whose result drives the submit button's
  * btnActive flag. submitQuestionnaire builds the request, saves it in the background and, when the
  * navigator maps the income screen to the additional-info screen, puts a navigation direction into
- * state for the UI to consume and clear. The two picker delegates write localized labels into the
- * enum entries' mutable value fields, and the selection callbacks later match picked strings
- * against those same fields, so a picker has to be built before its selections can be recognised.
+ * state for the UI to consume and clear. Building a picker delegate records which localized label
+ * stands for which enum entry in this view model, and the selection callbacks later look picked
+ * strings up in that record, so a picker has to be built by the same view model before its
+ * selections can be recognised.
  */
 package com.rentatix.android.spot.feature_entry.questionnaire
 
@@ -108,19 +109,25 @@
     }
 
     /**
-     * Matches against the enum's value field, i.e. the localized label written by
-     * incomeTypeOptions, not against a fixed key; a string no entry holds yields null.
-     */
-    private fun incomeTypeOf(value: String?): EmploymentType? = when (value) {
-        INCOME_TYPE_PENSION.value -> EmploymentType.PENSION
-
-        INCOME_TYPE_STUDENT.value -> EmploymentType.STUDENT
-
-        INCOME_TYPE_NOT_EMPLOYED.value -> EmploymentType.NOT_EMPLOYED
-
-        INCOME_TYPE_SELF_EMPLOYED.value -> EmploymentType.SELF_EMPLOYED
-
-        INCOME_TYPE_SALARY.value -> EmploymentType.SALARY
+     * Income types keyed by the localized label this view model's picker offers; empty until
+     * incomeTypeOptions runs, and replaced as a whole whenever it runs again.
+     */
+    private var incomeTypeByLabel: Map<String, IncomeType> = emptyMap()
+
+    /**
+     * Looks up the localized label recorded by incomeTypeOptions, not a fixed key; null, or a
+     * string the picker does not offer, yields null.
+     */
+    private fun incomeTypeOf(value: String?): EmploymentType? = when (value?.let { incomeTypeByLabel[it] }) {
+        INCOME_TYPE_PENSION -> EmploymentType.PENSION
+
+        INCOME_TYPE_STUDENT -> EmploymentType.STUDENT
+
+        INCOME_TYPE_NOT_EMPLOYED -> EmploymentType.NOT_EMPLOYED
+
+        INCOME_TYPE_SELF_EMPLOYED -> EmploymentType.SELF_EMPLOYED
+
+        INCOME_TYPE_SALARY -> EmploymentType.SALARY
 
         else -> null
     }
@@ -143,19 +150,25 @@
     }
 
     /**
-     * Same label matching as incomeTypeOf, over the entrepreneur labels written by
+     * Entrepreneur types keyed by label, filled by entrepreneurOptions in the same way as
+     * incomeTypeByLabel.
+     */
+    private var entrepreneurTypeByLabel: Map<String, EntrepreneurType> = emptyMap()
+
+    /**
+     * Same label lookup as incomeTypeOf, over the entrepreneur labels recorded by
      * entrepreneurOptions.
      */
-    private fun entrepreneurTypeOf(value: String?) = when (value) {
-        ENTERPRENEUR_TYPE_NONE.value -> BusinessType.NONE
-
-        ENTERPRENEUR_TYPE_ENTREPRENEUR.value -> BusinessType.ENTREPRENEUR
-
-        ENTERPRENEUR_TYPE_NOTARY.value -> BusinessType.NOTARY
-
-        ENTERPRENEUR_TYPE_LAWYER.value -> BusinessType.LAWYER
-
-        ENTERPRENEUR_TYPE_JUDICIAL_EXPERT.value -> BusinessType.JUDICIAL_EXPERT
+    private fun entrepreneurTypeOf(value: String?) = when (value?.let { entrepreneurTypeByLabel[it] }) {
+        ENTERPRENEUR_TYPE_NONE -> BusinessType.NONE
+
+        ENTERPRENEUR_TYPE_ENTREPRENEUR -> BusinessType.ENTREPRENEUR
+
+        ENTERPRENEUR_TYPE_NOTARY -> BusinessType.NOTARY
+
+        ENTERPRENEUR_TYPE_LAWYER -> BusinessType.LAWYER
+
+        ENTERPRENEUR_TYPE_JUDICIAL_EXPERT -> BusinessType.JUDICIAL_EXPERT
 
         else -> null
     }
@@ -220,11 +233,12 @@
     )
 
     // First group holds the "none" option, second group the remaining entrepreneur types
-    @Suppress("UNCHECKED_CAST")
-    private fun entrepreneurOptions(getStringByIdHook: (Int) -> String) =
-        (entrepreneurTypes()
-            .map { item -> item.value = getStringByIdHook(item.resId); item.value } as ArrayList<String>)
-            .run { arrayListOf(arrayListOf(this.first()), ArrayList(this.subList(1, this.size))) }
+    private fun entrepreneurOptions(getStringByIdHook: (Int) -> String): ArrayList<ArrayList<String>> {
+        val types = entrepreneurTypes()
+        val labels = types.map { item -> getStringByIdHook(item.resId).also { label -> item.value = label } }
+        entrepreneurTypeByLabel = labels.zip(types).toMap()
+        return arrayListOf(arrayListOf(labels.first()), ArrayList(labels.subList(1, labels.size)))
+    }
 
     /**
      * Cached per NavController, so a call with a new NavController builds a new delegate with
@@ -265,13 +279,17 @@
     )
 
     /**
-     * Returns a single group with all five labels; as a side effect it stores each label in the
-     * enum entry, and because enum entries are singletons those labels stay set for every instance
-     * of this view model.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun incomeTypeOptions(getStringByIdHook: (Int) -> String) = arrayListOf(
-        incomeTypes().map { item -> item.value = getStringByIdHook(item.resId); item.value } as ArrayList<String>)
+     * Returns a single group with all five labels; as a side effect it records them in
+     * incomeTypeByLabel, which is what picks are matched against. Each label is also stored in the
+     * enum entry, but enum entries are singletons, so that copy is shared by every instance of
+     * this view model.
+     */
+    private fun incomeTypeOptions(getStringByIdHook: (Int) -> String): ArrayList<ArrayList<String>> {
+        val types = incomeTypes()
+        val labels = types.map { item -> getStringByIdHook(item.resId).also { label -> item.value = label } }
+        incomeTypeByLabel = labels.zip(types).toMap()
+        return arrayListOf(ArrayList(labels))
+    }
 
     /**
      * Cached per NavController, so a call with a new NavController builds a new delegate with
@@ -297,7 +315,8 @@
 
     /**
      * resId is the string resource shown in the picker; value starts as null and is filled with
-     * the resolved text when the picker options are built.
+     * the resolved text when the picker options are built. It reflects the view model that built
+     * its options last, so picks must not be matched against it.
      */
     enum class IncomeType(val resId: Int, var value: String? = null) {
         INCOME_TYPE_PENSION(AppStrings._1189_onboarding_emloyee_pensioner),
